Numeric text typed with Arabic-Indic digits, such as "٣٫٥", is rejected by the decimal parsers today. It silently falls back to the default after printing a stack trace. Whole numbers in those digits already parse as ints, so the behaviour is inconsistent. The double and float parsers, and the int parser's decimal fallback, should accept Arabic-Indic and Extended Arabic-Indic digits and the Arabic decimal separator. ASCII input must behave exactly as before.

Right now parseToDouble and parseToFloat hand the string straight to Double.parseDouble and Float.parseFloat. Those only understand ASCII digits. A value such as "٣٫٥", written with Arabic-Indic digits and the Arabic decimal separator, throws NumberFormatException. The exception is printed and caught, and the caller gets its default. Integer.parseInt goes through Character.digit, which knows every Unicode decimal digit. So parseToInt("٣", 0) already returns 3, while parseToDouble("٣", 0) returns 0. Because parseToInt retries through parseToDouble and then the word table, "٢٫٥" also ends at the default. The int parser has to print "default" to get there.

The fix is to rewrite the input into ASCII form before it reaches the JDK parsers. I will add a small private helper. It maps U+0660..U+0669 and U+06F0..U+06F9 to '0'..'9' and U+066B to a point, reusing the existing DOT constant. Every other character passes through untouched. I prefer this over a NumberFormat for an Arabic locale. A NumberFormat would change what is accepted for ordinary ASCII text, for example grouping commas and partial parses that stop at junk. It would also drop forms like "1e3" and "NaN" that the current comment promises. A plain character mapping keeps Double.parseDouble as the single authority on syntax. Both decimal parsers get the same helper, and parseToInt picks it up automatically through its parseToDouble fallback. parseToLong and the isNumber, isInteger and isDouble checks stay as they are, because the task only concerns decimal parsing.

Null needs care. Today Double.parseDouble(null) throws NullPointerException, and the broad catch turns that into the default. The helper therefore returns null for null, so that path is unchanged. A string that is already ASCII comes back with the same characters, so every current caller gets the same result. That includes the weight check, the price parsing and the float parsing of payPrice. Mixed text like "1٫5" becomes "1.5". I deliberately leave the Arabic thousands separator U+066C and the ordinary comma alone, so "1,5" still gives the default. Quietly guessing at grouping could misread amounts. The Javadoc on parseToDouble has to mention the new accepted forms so that it stays true.

Worked examples: parseToDouble("٣٫٥", 0) gives 0 today and 3.5 after the change. parseToInt("٢٫٥", 0) gives 0 today, through the word table's default branch. Afterwards parseToDouble yields 2.5, which differs from the default, so the cast gives 2. parseToFloat("۱۲٫۲۵", 0f) with Persian-style digits moves from 0.0 to 12.25. parseToDouble("2.5", 0) stays 2.5, and parseToDouble(null, 7) stays 7.

A test should pin down several cases. Arabic-Indic and Extended Arabic-Indic digits should parse in both the double and float variants, and the int fallback should truncate "٣٫٧" to 3. Null and plain garbage should still return the default. ASCII inputs, including "1e3" and "NaN", should give identical values to before. "1,5" should still fall back to the default.

@@ -88,13 +88,14 @@
 
     /**
      * Null or malformed text is caught and gives the default, while forms such as "1e3" or "NaN"
-     * parse successfully.
+     * parse successfully. Arabic-Indic and Extended Arabic-Indic digits and the Arabic decimal
+     * separator are read as their ASCII forms, so "٣٫٥" gives 3.5.
      */
     public static double parseToDouble(String string, double defaultValue) {
         double value = defaultValue;
 
         try {
-            value = Double.parseDouble(string);
+            value = Double.parseDouble(toAsciiDigits(string));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +106,7 @@
         float value = defaultValue;
 
         try {
-            value = Float.parseFloat(string);
+            value = Float.parseFloat(toAsciiDigits(string));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,4 +260,29 @@
             return false;
         }
     }
+
+    /**
+     * Rewrites Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9)
+     * digits as ASCII digits and the Arabic decimal separator (U+066B) as a point; every other
+     * character, and null, passes through unchanged.
+     */
+    private static String toAsciiDigits(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append(DOT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
